A bottom tab works out whether a theme is in force each time its selection changes, although the icon sources and colours it holds were handed over earlier, at init. If a theme becomes available or goes away in between, the tab reads resource names as file paths, or file paths as resource names, and its icon and label can vanish. A tab should keep drawing in the mode its sources were given for until it is initialised again. A tab initialised again without a theme should also lose the old theme background.

The tab stores four drawable sources as plain objects and casts them to String when it draws. Their meaning depends on the mode: a resource name in local mode, a file path in theme mode. Nothing in the stored values says which of the two they are. That is harmless only as long as the code that interprets them agrees with the code that supplied them.

The present code does not guarantee that agreement. The selection code asks ThemeManager for the bottom-bar config every time it redraws, and a non-null answer sends it down the theme branch. The sources, however, date from init. Between init and a later tap the config can appear or disappear, and then the branch chosen no longer matches the strings it is given. The cause is that one fact, the kind of sources held, is derived again from global state when it should be fixed together with the sources.

Take a tab initialised without a config, with "tab_home" and "tab_home_on" as its icon names and 0 for both text colours, which the fields also use as their default. A config then arrives and the user selects the tab. The present lines enter the theme branch and pass "tab_home_on" to getThemeStateDrawable as a path, where there is most likely no such file, so the icon is probably empty. They then call setTextColor with textColorSelectedId, which is 0, a fully transparent colour. The label disappears along with the icon.

With the mode recorded at init, the same sequence gives a different result. The flag is false because there was no config when the names were stored, so the later selection goes to the local branch however ThemeManager answers by then. "tab_home_on" is treated as a drawable name, as intended, and the label gets the local colours, not the 0 that was passed. The opposite order is covered too: a tab initialised with file paths keeps reading them as files when the config goes away, and no path ends up being looked up as a resource name.

I record the mode in init because that is where the sources arrive, and probably where the caller has just chosen them by the same config. One boolean beside the sources is enough. The alternative is to inspect the strings, for instance by treating a leading slash as a path, but that guesses at a format nobody promises and does nothing for the colours, which are plain ints in both modes. Widening the init signature with a mode argument would state the fact most directly, yet every caller would have to change for something the tab can read itself at the right moment.

I also considered making the tab react when the config changes, by redrawing in the new mode. It cannot do that properly, since it holds only one set of sources and has no way to turn a resource name into the matching theme path. Only whoever calls init has both sets. So the honest contract is that the tab keeps its mode until init supplies new sources, and a caller that wants the new theme on screen calls init again.

That contract brings up a second mismatch. The theme branch sets a background on the tab, while local mode, going by its own comment, deals with colour resources and the icon animation. A tab initialised with a theme and later initialised without one would keep the theme's background behind a local icon. Since the moment the mode changes is now known, I remove the background right there, when the previous mode was theme and the new one is not.

The removal has to stay that narrow. A tab that has only ever been in local mode may carry a background from its layout or its parent, and clearing it on every local init would destroy something this class never set. Going by the previous flag leaves such a tab alone. A background that existed before the theme was first applied is not brought back, but it is already replaced by the theme's today, so nothing further is lost. From theme to theme, the old background stays until the next draw replaces it, as now.

I move the theme drawing into its own method next to the one that records the mode, so the code that puts the theme background on and the code that takes it off can be read together. The statements keep their order: background first, with its 100 dp bounds, then the front icon, then the text colour from the init values. The selection code is left with a plain test of the flag, and the local branch keeps its place in the else.

Timing inside init matters. The mode is recorded after all sources and colours are stored and before the selection is applied, so the first draw already uses it. For that first draw the config is read at practically the same moment as before, so an ordinary init with a stable config takes the same branch as today. The flag starts out false, which means a fresh tab counts as local and its first init never clears a background.

Some comments become false with this and have to follow. The class comment says setIsSelect chooses by whether ThemeManager holds a config, which now describes init. The comment on the sources should say that the mode is the one recorded when they were stored, because that pairing is exactly what a later reader might break again.

A test should pin the pairing in both directions: init without a config, make one available, change the selection and expect the local icon and a visible label; then init with a config, remove it, change the selection and expect the theme image and the colours given to init. A third case should init with a theme and again without one, and expect no background. A fourth should give a local tab its own background, init it without a theme, and expect that background to survive.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation tab that inflates a layout with a name label, a number badge and a small tip
  * dot, and draws its icon above the label. init stores the icon and colour sources and applies the
- * selection through setIsSelect. When ThemeManager holds a bottom-bar config, setIsSelect takes
- * icons from image files named by path; otherwise it uses drawable resources named by string. The
+ * selection through setIsSelect. init also records whether ThemeManager holds a bottom-bar config
+ * at that moment: if it does, setIsSelect takes icons from image files named by path; otherwise it
+ * uses drawable resources named by string. That choice holds until the next init. The
  * number badge and the tip dot exclude each other, and the tip dot's state is written to
  * RedDotStore under a key built from the tab index.
  */
@@ -40,7 +41,8 @@
     private boolean isSelected = false;
     /**
      * The four drawable sources are cast to String when used: resource names in local mode, file
-     * paths in theme mode.
+     * paths in theme mode. The mode is the one recorded in themeMode when init stored them, not
+     * whatever ThemeManager reports later.
      */
     private Object drawableTopId = 0;
     private Object drawableTopSelectedId = 0;
@@ -52,6 +54,11 @@
     private int textColorId = 0;
     private int textColorSelectedId = 0;
     private Drawable currentShowDrawable;
+    /**
+     * Whether the sources and colours above were given for theme mode. Changed only by init, so it
+     * always matches them.
+     */
+    private boolean themeMode = false;
 
     public NavigationBarIcon(Context context) {
         this(context, null);
@@ -175,6 +182,8 @@
         this.drawableBgTopSelectedId = drawableBgTopSelectedId;
         this.textColorId = textColorId;
         this.textColorSelectedId = textColorSelectedId;
+        // Recorded together with the sources and before setIsSelect below draws with them.
+        updateThemeMode();
         this.setContentDescription(name);
         nameTextView.setIncludeFontPadding(false);
         nameTextView.setText(name);
@@ -226,19 +235,10 @@
             return;
         } else {
             //设置主题
-            if (null != ThemeManager.getInstance(CommonLibraryApplication.instance()).getBottomBarConfig()) {//有配置
-            	//bg
-                Drawable drawableBg = getThemeStateDrawable(this.isSelected, (String) drawableBgTopId, (String) drawableBgTopSelectedId);
-                //FIXME 这里需要动态适配尺寸
-                drawableBg.setBounds(0, 0, DensityUtils.dip2px(CommonLibraryApplication.instance().getApplicationContext(),100f), DensityUtils.dip2px(CommonLibraryApplication.instance().getApplicationContext(),100f));
-                // In theme mode the background, bounded to a fixed 100 dp square, switches with
-                // the state as well as the icon.
-                setBackgroundDrawable(drawableBg);
-                //front
-                currentShowDrawable = getThemeStateDrawable(this.isSelected, (String) drawableTopId, (String) drawableTopSelectedId);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, currentShowDrawable, null, null);
-                // Theme mode colours come from the values passed to init.
-                textView.setTextColor(this.isSelected ? textColorSelectedId : textColorId);
+            // The mode recorded by init decides, because the config may have come or gone since
+            // the sources were stored.
+            if (themeMode) {//有配置
+                applyThemeState(textView);
             } else {
                 // Local mode uses fixed colour resources and restarts the icon animation, which
                 // theme mode does not.
@@ -248,6 +248,38 @@
             	textView.setTextColor(getResources().getColor(this.isSelected ? R.color.blue3 : R.color.gray10));
             }
         }
+    }
+
+    /**
+     * Records which kind of sources init has just stored: file paths when ThemeManager holds a
+     * bottom-bar config, resource names otherwise.
+     */
+    private void updateThemeMode() {
+        boolean wasThemeMode = themeMode;
+        themeMode = null != ThemeManager.getInstance(CommonLibraryApplication.instance()).getBottomBarConfig();
+        if (wasThemeMode && !themeMode) {
+            // Local mode sets no background, so the one left by the theme would stay behind the
+            // local icon. A tab that was never in theme mode keeps its own background.
+            setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Draws background, icon and text colour for the current selection from the theme sources.
+     */
+    private void applyThemeState(TextView textView) {
+        //bg
+        Drawable drawableBg = getThemeStateDrawable(this.isSelected, (String) drawableBgTopId, (String) drawableBgTopSelectedId);
+        //FIXME 这里需要动态适配尺寸
+        drawableBg.setBounds(0, 0, DensityUtils.dip2px(CommonLibraryApplication.instance().getApplicationContext(),100f), DensityUtils.dip2px(CommonLibraryApplication.instance().getApplicationContext(),100f));
+        // In theme mode the background, bounded to a fixed 100 dp square, switches with the state
+        // as well as the icon.
+        setBackgroundDrawable(drawableBg);
+        //front
+        currentShowDrawable = getThemeStateDrawable(this.isSelected, (String) drawableTopId, (String) drawableTopSelectedId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, currentShowDrawable, null, null);
+        // Theme mode colours come from the values passed to init.
+        textView.setTextColor(this.isSelected ? textColorSelectedId : textColorId);
     }
 
     public void setNumberRedDot(int numberRedDot) {
